Refreshing the course list can leave it half-written. When the lecture list reply is read, the stored courses are deleted first and the new ones are inserted one by one. If a later lecture in the reply lacks a field, the failure toast appears, but the table already holds only the first few courses, and the next time the screen is shown those are all it lists. A failed insert is silently skipped. A refresh should either fully replace the stored courses or leave them exactly as they were. A failed insert should show the usual failure toast.

Today onResult in LectureListGet does three things in a single pass. It runs "delete from attendListAll". Then it loops over lecture_list, building a ContentValues for each lecture by calling getString for every key in COLUMNS and inserting it at once. Finally it calls listshow. Nothing groups these statements, so each one commits to the database by itself as it runs.

The comment above the loop says a missing key throws JSONException and PsRequest then shows its failure toast. That much is true. What it does not say is where the table stands at that moment. The delete has already run, and so have the inserts for every lecture before the bad one.

Take a reply whose lecture_list holds three lectures, the second of them lacking "state". The delete empties the table. The first lecture is inserted. Then getString("state") on the second throws, and the toast appears. listshow is not reached, so attendListAll now holds one row where it used to hold the user's full course list. The next onResume calls listshow, which queries that one row and shows it as if it were the whole list.

A reply whose array holds something other than an object at some index behaves the same way, because getJSONObject(i) throws partway through the loop. The return value of mydb.insert is ignored altogether. A row the database refuses simply goes missing, and no toast appears.

I want the refresh to be all or nothing. The first part is to read every lecture into a list of ContentValues before the table is touched. Every JSONException that can come from the reply's contents then surfaces while the stored rows are still intact. I move that loop into its own method, readLectures. It also takes each lecture object once, instead of calling lectures.getJSONObject(i) again for every column.

The second part is a method, replaceLectures, that runs the delete and all the inserts inside one mydb transaction. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally block. If any insert returns -1, I throw JSONException. That skips setTransactionSuccessful, so the finally block rolls back the delete together with the inserts already made. onResult declares JSONException, and per the existing comment PsRequest turns that into its failure toast. So a storage failure reaches the user through the same path as a malformed reply, without a new error path.

I considered insertOrThrow instead of checking for -1. It throws SQLException, which the onResult signature does not mention. PsRequest probably catches only JSONException, in which case SQLException would escape as a crash rather than a toast. A separate staging table with a rename was another option. It is far heavier than a transaction, and the transaction already gives the same guarantee on one connection.

I also considered wrapping the existing single loop in a transaction without reading the reply first. That would be correct too, since the exception would abort before setTransactionSuccessful. But reading first keeps the transaction short, and it keeps JSON handling out of the block that holds the write lock. It also leaves two small methods, each with one job, which a test can drive directly.

With the same three-lecture reply, the new code throws from readLectures on the second lecture before beginTransaction is called. The table keeps every row it had, the toast appears, and listshow is not called, as today. The next onResume still shows the previous full list. With a well-formed reply of two lectures, the result is the same as today: the table is emptied, both rows are inserted and committed, and listshow shows the two courses. An empty lecture_list still empties the table, because the delete runs and no inserts follow. That matches the current behaviour and is what the server is saying. A missing lecture_list throws from getJSONArray before anything is read, as it does now.

The changes a caller notices are two. A refresh that fails no longer changes the stored courses. An insert the database rejects now rolls back the refresh and shows the failure toast, where today that row quietly disappears and the rest stay. The column names, the table, the endpoint name, the extras passed to ResearchView2 and the listshow query all stay as they are. EvaluationTest builds the activity with Robolectric setup, and that path still runs onCreate, LectureListGet and onResume unchanged. The file header comment and the comment inside onResult both need to describe the new order, and I update them.

A test should pin down the bad case. Seed attendListAll with a couple of rows, feed readLectures and replaceLectures, or the request's result, a lecture_list whose second lecture lacks a key, and assert that the row count and contents are unchanged. A second case should pass a well-formed list and assert that the table holds exactly those rows in order, with state 'Y' still shown as done by listshow. A third could pass an empty list and assert that the table ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses from the local attendListAll table and refreshes that table from the
  * en_m_my_lecture_list_dalderio endpoint once per onCreate. onResume shows the stored rows at
- * once, and the reply's onResult replaces them and lists them again. A tap opens ResearchView2
+ * once. The reply's onResult reads every lecture first and then replaces the stored rows in one
+ * transaction, so a reply that cannot be read or stored leaves them as they were. After a
+ * successful replacement it lists them again. A tap opens ResearchView2
  * with the row's sun and course fields. The one database handle opened in onCreate serves every
  * query and the adapter's cursor until onDestroy closes it.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's courses to evaluate: fetched into attendListAll, listed with the evaluated ones
@@ -91,20 +96,50 @@
 	public void LectureListGet() {
 		new PsRequest() {
 			void onResult(JSONObject result) throws JSONException {
-				JSONArray lectures = result.getJSONArray("lecture_list");
-				// The old rows go before the new ones are inserted, so the table follows the
-				// latest reply. A missing key in any lecture throws JSONException, and PsRequest
-				// then shows its failure toast.
-				mydb.execSQL("delete from attendListAll");
-				for (int i = 0; i < lectures.length(); i++) {
-					ContentValues row = new ContentValues();
-					for (String column : COLUMNS) {
-						row.put(column, lectures.getJSONObject(i).getString(column));
-					}
-					mydb.insert("attendListAll", null, row);
-				}
+				// Every lecture is read before the table is touched, and the old rows are then
+				// replaced in one transaction, so the table follows the latest reply or stays
+				// whole. A missing key in any lecture or a failed insert throws JSONException,
+				// and PsRequest then shows its failure toast.
+				replaceLectures(readLectures(result.getJSONArray("lecture_list")));
 				listshow();
 			}
 		}.post(this, "en_m_my_lecture_list_dalderio");
 	}
+
+	/**
+	 * Copies the COLUMNS keys of each lecture into a row. A missing key or an entry that is not
+	 * an object throws JSONException before any row reaches the table.
+	 */
+	List<ContentValues> readLectures(JSONArray lectures) throws JSONException {
+		List<ContentValues> rows = new ArrayList<ContentValues>(lectures.length());
+		for (int i = 0; i < lectures.length(); i++) {
+			JSONObject lecture = lectures.getJSONObject(i);
+			ContentValues row = new ContentValues();
+			for (String column : COLUMNS) {
+				row.put(column, lecture.getString(column));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the attendListAll rows with the given ones in one transaction. If any insert
+	 * fails, the transaction rolls back, the previous rows stay, and JSONException reports the
+	 * failure.
+	 */
+	void replaceLectures(List<ContentValues> rows) throws JSONException {
+		mydb.beginTransaction();
+		try {
+			mydb.execSQL("delete from attendListAll");
+			for (ContentValues row : rows) {
+				if (mydb.insert("attendListAll", null, row) == -1) {
+					throw new JSONException("attendListAll insert failed");
+				}
+			}
+			mydb.setTransactionSuccessful();
+		} finally {
+			mydb.endTransaction();
+		}
+	}
 }
